The metrics example always runs the same fixed scenario. The actor handles exactly two messages from sender1, and each one is held in processing for 5 ms. To see how message counts, message source counts and processing time show up in the printed JMX data under a different load, a user has to edit and recompile the source. The example should take two optional command-line arguments: the number of messages, and the processing delay per message in milliseconds. With no arguments it should behave exactly as it does today. Bad arguments should fail with a clear message.

Today `main` ignores `args`. The loop runs `for (int i = 0; i < 2; i++)` and sleeps with `Thread.sleep(5)` on each pass. The inline `MetricProvider` returns `Map.of("ordersHandled", "2")`. The comments say that `messageSourceCounts` prints sender1 with 2 and that total processing time is about 10 ms or more. The count therefore appears in three places, and the delay in two. Changing either means touching several literals and comments that must agree. A reader who wants to watch the counters scale has no way to do it short of editing the source.

I want both values as optional positional arguments. The first is the message count and the second is the per-message processing delay in milliseconds. When they are absent, the defaults are 2 and 5, so running with no arguments prints exactly what it prints now. I hold the defaults in two named constants, `DEFAULT_MESSAGE_COUNT` and `DEFAULT_PROCESSING_MILLIS`. That way the literals no longer sit inside the loop.

Positional arguments suit this file. It is a tiny example, and pulling in an option-parsing library or reading system properties would be heavier than the example itself. System properties would also hide the knobs from a reader who looks only at `main`. Named flags are the other option, but two optional numbers in a fixed order are easy to document in one usage line.

Parsing goes through a small private helper, `parseNonNegative`, with three outcomes. A value `Integer.parseInt` cannot read becomes an `IllegalArgumentException` that names the argument and keeps the `NumberFormatException` as its cause. A negative value is rejected the same way. A negative count would simply skip the loop and look like a silent success, and `Thread.sleep` throws on a negative delay with a message that says nothing about the command line. More than two arguments also fails, with a usage message, rather than ignoring the extras. Zero is allowed for both values. A count of 0 means no inbound messages reach either the venue or the actor, so the printed inbound counts should be zero and the source counts probably empty. A delay of 0 makes `Thread.sleep(0)` return at once, so the processing time comes out near zero.

The loop bound becomes `messageCount`, and the sleep becomes `processingMillis`. `messageCount` is assigned once, so it stays effectively final. That lets the anonymous `MetricProvider` use it, and `ordersHandled` now reports `String.valueOf(messageCount)` instead of the fixed "2". Otherwise the custom metric would contradict the inbound counters whenever the count differs. With no arguments it is still "2".

Several comments become false and need mending. The file header says the actor handles two messages; it should describe a count that defaults to two and mention both arguments. The note on enabling source counting should say sender1 is printed with the message count. The note inside the loop should say that each pair adds about the delay, so the total is about count times delay, which is 10 ms by default. The move-out comment about the sampled queue of 2 concerns the queue supplier, not the message count, so it stays as it is. A new Javadoc on `main` describes the two arguments.

Two examples show the behaviour. With no arguments, the loop runs twice with 5 ms sleeps, `ordersHandled` is "2", sender1 is counted twice, and processing time is about 10 ms or more. This is identical to the present output. With arguments `4 20`, the present code ignores them and prints the same as above. The new code runs the loop four times with 20 ms sleeps, the venue and actor each count four inbound messages, sender1 shows 4, `ordersHandled` is "4", and processing time is about 80 ms or more.

The direct and published outbound messages, the move-out/move-in sequence with its one forwarded message, and the refresh before printing all stay the same. So do the queue suppliers of 3 and 2 and the `owner` custom property. Only the inbound phase scales.

A check of this example should pin down four things. With no arguments the output matches today's. A count of 0 gives zero inbound messages and an `ordersHandled` of "0". Inputs such as "abc", "-1" or three arguments each fail with an `IllegalArgumentException` whose message names the argument, or shows the usage line, rather than a bare `NumberFormatException` or an exception from `Thread.sleep`.

@@ -1,7 +1,9 @@
 /*
  * Drives one venue's metrics and one actor's metrics through a short life, then prints both as JMX
- * composite data. The actor starts, handles two messages from one sender, sends one direct and one
- * published message, then moves out and back in with one forwarded message in between. Queue
+ * composite data. The actor starts, handles a number of messages from one sender, sends one direct
+ * and one published message, then moves out and back in with one forwarded message in between. The
+ * optional first argument sets the number of messages (two by default), and the optional second
+ * sets how many milliseconds each is held in processing (5 by default). Queue
  * lengths come from fixed Guava suppliers, and custom metrics come from an inline provider. Both
  * objects are refreshed just before printing, because queue length and custom metrics are only
  * sampled at a refresh.
@@ -23,7 +25,23 @@
  * Does a venue's part: keeps the metrics of itself and of one actor, and prints their JMX data.
  */
 public class MetricsExample {
+    /** Messages the actor handles from sender1 when no count is given. */
+    private static final int DEFAULT_MESSAGE_COUNT = 2;
+    /** Milliseconds each message is held in processing when no delay is given. */
+    private static final int DEFAULT_PROCESSING_MILLIS = 5;
+
+    /**
+     * Runs the example. The optional first argument is the number of messages the actor handles
+     * from sender1, and the optional second is how many milliseconds each one spends processing.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: MetricsExample [messageCount [processingMillis]]");
+        }
+        int messageCount = args.length > 0
+                ? parseNonNegative(args[0], "message count") : DEFAULT_MESSAGE_COUNT;
+        long processingMillis = args.length > 1
+                ? parseNonNegative(args[1], "processing delay") : DEFAULT_PROCESSING_MILLIS;
         ActorRef actor = new BasicActorRef("actor1");
         ActorRef sender = new BasicActorRef("sender1");
         MessageContext fromSender = () -> sender;
@@ -35,23 +53,23 @@
         actorMetrics.setQueueLengthSupplier(Suppliers.ofInstance(2));
         actorMetrics.setMetricProvider(new MetricProvider() {
             public Map<String, String> getMetrics() {
-                return Map.of("ordersHandled", "2");
+                return Map.of("ordersHandled", String.valueOf(messageCount));
             }
         });
-        // Enabled before any message arrives, so both messages from sender1 are counted, and
-        // messageSourceCounts prints sender1 with 2.
+        // Enabled before any message arrives, so every message from sender1 is counted, and
+        // messageSourceCounts prints sender1 with messageCount (2 by default).
         actorMetrics.setMessageSourceCountingEnablement(true);
         actorMetrics.setCustomProperty("owner", "example");
 
         venueMetrics.onActorAdded(actor);
         actorMetrics.onStart();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < messageCount; i++) {
             venueMetrics.onInboundMessage();
             actorMetrics.onInboundMessage(fromSender);
-            // Each start and stop pair adds about 5 ms or more to processing time, so the printed
-            // total is about 10 ms or more.
+            // Each start and stop pair adds about processingMillis or more to processing time, so the
+            // printed total is about messageCount times processingMillis or more (10 ms by default).
             actorMetrics.onStartProcessing();
-            Thread.sleep(5);
+            Thread.sleep(processingMillis);
             actorMetrics.onStopProcessing();
         }
         venueMetrics.onOutboundDirectMessage(sender);
@@ -74,4 +92,20 @@
         System.out.println(venueMetrics.toJmxCompositeData());
         System.out.println(actorMetrics.toJmxCompositeData());
     }
+
+    /**
+     * Reads one command-line argument as a whole number of zero or more, naming it in any error.
+     */
+    private static int parseNonNegative(String text, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + what + " must be a whole number, not " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + what + " must not be negative, not " + text);
+        }
+        return value;
+    }
 }
